The tree builder pushes a context on every element start and pops one on every element end, but it has no idea which elements are open. A stray or extra element end is passed straight to the value reader, which pops something that this builder never pushed or fails in some obscure way. Nothing can tell where in the document the parse currently stands. The builder should keep its own record of the open elements and reject an element end that has no matching start with a clear error. It should also let callers ask for the current depth and for the path of open element names, for diagnostics.

Today `onElement` reads the local name, looks up a schema, gathers the attributes into an `AttributeMap` and pushes a context on `builder`, with or without the schema. `endBlock` does nothing but `this.builder.popContext()`. The class keeps no state about nesting. Its only field besides `builder` is `result`. So the pairing of pushes and pops rests entirely on the parser calling the two methods in balanced order. If an end arrives with nothing open, the pop goes to the `ValueReader` unchecked. What happens then depends on how that reader treats an empty or foreign context stack. Probably it throws something unrelated to the input, or it quietly pops a context that belongs to the root.

I want the builder to own that bookkeeping. I'll add a `Deque<String>` of open element names, backed by an `ArrayDeque`. `onElement` pushes the local name onto it, and `endBlock` pops from it before popping the reader's context. When the deque is empty at an element end, `endBlock` throws an `IllegalStateException` saying the end has no matching start, and it does not touch the reader at all. That turns a confusing downstream failure into an error that names the actual fault in the stream.

I push the name only after the `pushContextWithParent` or `pushContext` call has returned. If the reader throws while pushing, the deque then stays in step with what the reader really holds, and does not claim an element that never got a context. For the same reason `endBlock` pops its own entry first and the reader's context second. The check happens before either pop, so a rejected end leaves both stacks exactly as they were.

There were other options. I could silently ignore an unmatched end, but that hides malformed input, and the resulting tree would look fine while missing structure. I could also keep a bare integer depth. But the element names cost almost nothing to keep, and a path of names is what anyone debugging a bad document actually wants. So the builder also gets `getDepth()`, the size of the deque, and `getOpenElementPath()`, which joins the open names root-first with a leading `/` for each. `ArrayDeque.push` adds at the head, so the root sits at the tail. I walk it with `descendingIterator` to get document order. I keep the loop in the file's own style, the `while (... == true)` form with the brace on its own line.

I leave `reset` alone on purpose. It is the hook that clears `result` when the Aps element starts. From this class I cannot be sure whether the parser calls it before or after `onElement` for that same element. If I cleared the deque there and `onElement` came first, the Aps entry would be lost, and its own end would then be rejected as unmatched. Unwinding leftover contexts from an aborted earlier parse would be a separate decision, and it probably belongs with whoever drives the parser. `startBlock`, `onName` and `onResource` are unaffected. They do not push or pop.

Take an example. A stream opens A, then B, then closes three times. Under the present lines the first two ends pop the contexts for B and A. The third calls `popContext` on a reader with no context from this builder, and the outcome is whatever the reader does with that. Under the new lines the first two ends behave the same, and the third throws `IllegalStateException` with the message "Element end without a matching element start". The reader's stack is left untouched. Between the second start and the first end, `getDepth()` returns 2 and `getOpenElementPath()` returns "/A/B". After both ends they return 0 and the empty string.

For a well-formed stream nothing changes that a caller would notice. The same contexts are pushed with the same attributes and schemas, and they are popped in the same order. `getResult` still returns whatever `startBlock` took from the reader. `DocumentCodec` only constructs the builder and reads `getResult()`, and that keeps working as it does now. The one visible difference is the new exception on an unmatched end, plus the two new query methods. The imports for `ArrayDeque`, `Deque` and `Iterator` come from the standard library. The header comment has to change too, because "element ends pop one" would no longer be the whole story.

A test should feed balanced starts and ends and check that depth and path track them at each step. It should also feed one more end than starts and expect the `IllegalStateException`. It is worth pinning down that a failing push from the reader leaves `getDepth()` unchanged. It is also worth checking that attributes are still collected and that `moveToElement` is still called before the push. The element name pushed must be the local name, the same one used for `findSchema`, so that the path matches what the schema lookup saw.

One more edge case: two consecutive unmatched ends. Each throws on its own, and neither alters state, so a caller that catches and continues still sees a consistent depth. An element name that itself contains a slash would make the path ambiguous. Local names in XML cannot contain one, so I accept that for a diagnostic string.

@@ -1,8 +1,10 @@
 /*
  * Turns StreamParser callbacks into calls on a ValueReader: element starts push a context carrying
- * the element's attributes, element ends pop one, name text sets the reader's id, and resources go
- * to its resource store. The result is the reader's root node, taken when the Aps element ends and
- * cleared when it starts.
+ * the element's attributes, element ends pop the matching one, name text sets the reader's id, and
+ * resources go to its resource store. The names of open elements are tracked so that an element end
+ * without a matching start is rejected instead of reaching the reader, and so that the current depth
+ * and path of open elements can be reported. The result is the reader's root node, taken when the
+ * Aps element ends and cleared when it starts.
  */
 package app.stream.parse;
 
@@ -10,12 +12,17 @@
 import a.a.a.x5.b.a.drawingxml.ValueReader;
 import a.a.a.x5.b.a.scene.Node2;
 import app.schema.validate.Provider;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class TreeBuilder
         implements ResourceListener
 {
     private ValueReader builder;
     private Node2 result;
+    // Local names of the elements whose contexts are open, innermost first.
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public TreeBuilder(ValueReader builder)
     {
@@ -56,11 +63,17 @@
         } else {
             valueReader.pushContext(name, attributes);
         }
+        // Recorded only once the reader has accepted the context, so both stacks stay in step.
+        this.openElements.push(name);
     }
 
     @Override
     public final void endBlock()
     {
+        if (this.openElements.isEmpty()) {
+            throw new IllegalStateException("Element end without a matching element start");
+        }
+        this.openElements.pop();
         this.builder.popContext();
     }
 
@@ -75,6 +88,23 @@
         return this.result;
     }
 
+    public final int getDepth()
+    {
+        return this.openElements.size();
+    }
+
+    public final String getOpenElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> names = this.openElements.descendingIterator();
+        while (names.hasNext() == true)
+        {
+            path.append('/');
+            path.append(names.next());
+        }
+        return path.toString();
+    }
+
     @Override
     public final void reset()
     {
